A regular cooking job can be started but never stopped. Once started, its dish stays in the second menu for the rest of the session. Its status stays at "in progress", so starting it again does nothing. Players need a way to withdraw a regular job they no longer want. Doing so should take exactly that job's dish out of the menu and leave the other dishes in their order. It should put the job back into the waiting state so it can be started again later. When asked to, it should show a message like the one shown when a dish is added.

Today `startCooking` is a one-way switch. If `status` is already 1 it returns at once. Otherwise it marks the job new when it was waiting, sets `status = 1`, builds a `Dish` from the recipe and the ingredient ids, and gives it rank `-(id + 1)`. It then inserts the dish into `gameData.menus[1]` at the first position whose rank is smaller, which keeps the menu sorted in descending rank order. Nothing in the class ever sets `status` back to 0 or takes the dish out again. The comment on `status` says it is either waiting or in progress, but the only transition that exists is waiting to in progress.

The missing piece is the reverse operation, a `stopCooking(boolean notify)` that mirrors `startCooking`. It does nothing unless the job is cooking. Otherwise it sets `status` back to 0, clears `isNew`, removes the job's dish from `menus[1]`, and optionally shows a message. Clearing `isNew` matters because the flag means the job was freshly added. A stopped job is no longer in the menu, and when it is started again the existing `status == 0` branch sets the flag to true once more.

To find the dish I rely on the rank. The job does not keep a reference to its `Dish`. Adding a public field to a class that is also registered through a no-argument constructor could probably leak into whatever that registry stores, so I avoid it. The rank is already derived from nothing but `id`, and regular jobs are built with their index in the regulars array as id, so each regular job's rank is distinct. I move the formula into a small private `dishRank()` helper that both methods use. The start path and the stop path then cannot drift apart. Matching on name as well is tempting, but `name` is null for a job made with the empty constructor, so rank alone is the safer key.

For the removal itself, the file already reads `gameData.menus[1].size` and `gameData.menus[1].items[index]` directly. I follow the same direct style. I shift the items after the found index down by one with `System.arraycopy`, null out the last used slot so the dish is not kept alive, and decrement `size`. The array is read through an `Object[]` local, which works whatever reference type the items array has. Writing `size` back assumes it is a plain mutable field, which is probably so given how it is read here. If the menu class turns out to offer its own removal method that also keeps other bookkeeping, that method should be preferred, and this still has to be checked. If no dish with the job's rank is found, the removal is skipped, but the status is still reset. That way a job whose dish was cleared by other means can still be started again.

The notification text is the other shared piece. `startCooking` passes a full template literal to `GameForm.localizeAndJoin`, and that function probably looks the template up as a key in a localisation table. So I keep whole literals rather than gluing a verb onto a prefix. A private `notifyChange(String template)` helper takes the complete template and the job name. `startCooking` passes its existing literal unchanged, so the add message is the same as before. `stopCooking` passes the same pattern ending in the word for removal instead of the word for adding. A missing translation for the new template would probably fall back to the text itself.

Here is an example. `menus[1]` holds dishes with ranks 2, -1, -5, -9 and size 4, and the job has id 4. Today nothing can take its -5 dish out, and a second `startCooking` returns early because `status` is 1. With the new method, the search finds rank -5 at index 2. Index 3 is copied down to index 2, slot 3 becomes null and size becomes 3, leaving ranks 2, -1, -9 in the same order. `status` is 0 and `isNew` is false. Calling `startCooking` afterwards sets `isNew` to true again and reinserts the -5 dish between -1 and -9, because the loop moves past the entries whose rank is at least -5.

Another case: `stopCooking` on a waiting job returns without touching the menu, does not reset `isNew` and shows no message. Stopping is therefore idempotent in the same way that starting is.

I also update the comment on `status` to name both values and the way back to 0. The note next to the early return in `startCooking` gains a sentence saying that a stopped job counts as new again. The rank comment now points at the helper and at the lookup that depends on it.

A test should start two regular jobs with different ids, stop one of them, and check three things: that only its dish is gone, that the remaining order is unchanged, and that `size` dropped by one. It should check that stopping twice removes nothing more. It should restart the job and check that the dish lands at the same position as before, with `isNew` set.

@@ -12,7 +12,7 @@
   public int recipeId;
   public int[] ingredientIds;
 
-  public int status; // 料理状态. 等待或进行中
+  public int status; // 料理状态. 0 = 等待, 1 = 进行中 (stopCooking 会恢复为 0)
 
   public CookingJob() {
   }
@@ -38,8 +38,14 @@
     return gameData.customers[ingredientIds[0]];
   }
 
+  /** Rank of this job's dish in menus[1]; always negative, id 0 gives -1 and id 4 gives -5. */
+  private int dishRank() {
+    return -(id + 1);
+  }
+
   public void startCooking(final boolean notify) {
     // A job that is already cooking returns here, so its dish is not inserted a second time.
+    // After stopCooking the status is 0 again, so the job counts as new once more.
     if (status == 1) return;
     if (status == 0) {
       isNew = true;
@@ -58,8 +64,8 @@
     }
     dish = Dish.create(recipe.id, ingredients);
 
-    // Ranks here are always negative: id 0 gives -1 and id 4 gives -5.
-    dish.rank = -(id + 1);
+    // Ranks here are always negative (see dishRank); stopCooking finds the dish by this rank.
+    dish.rank = dishRank();
     dish.name = name;
 
     // 按照serial从大到小排序
@@ -75,8 +81,42 @@
     gameData.menus[1].add(dish, index);
 
     if (notify) {
-      gameData.showMessage(0,
-          GameForm.localizeAndJoin("\u6599\u7406\u300e<co=000080><0></co>\u300f\u8ffd\u52a0", name));
+      notifyChange("\u6599\u7406\u300e<co=000080><0></co>\u300f\u8ffd\u52a0");
     }
   }
+
+  public void stopCooking(final boolean notify) {
+    // Only a job that is cooking has a dish in menus[1].
+    if (status != 1) return;
+    status = 0;
+    isNew = false;
+
+    final int index = indexOfDish();
+    if (index >= 0) {
+      final Object[] items = gameData.menus[1].items;
+      final int size = gameData.menus[1].size;
+      // shift the following dishes down so the remaining order stays sorted
+      System.arraycopy(items, index + 1, items, index, size - index - 1);
+      items[size - 1] = null;
+      gameData.menus[1].size = size - 1;
+    }
+
+    if (notify) {
+      notifyChange("\u6599\u7406\u300e<co=000080><0></co>\u300f\u524a\u9664");
+    }
+  }
+
+  /** Position of this job's dish in menus[1], or -1 if it is not there. */
+  private int indexOfDish() {
+    final int rank = dishRank();
+    for (int i = 0, len = gameData.menus[1].size; i < len; i++) {
+      final Dish d = (Dish) gameData.menus[1].items[i];
+      if (d.rank == rank) return i;
+    }
+    return -1;
+  }
+
+  private void notifyChange(final String template) {
+    gameData.showMessage(0, GameForm.localizeAndJoin(template, name));
+  }
 }
